The dispatch tests mostly pin the positive answers of session matching and the location permission flow. A chat with a different id is never tried against a session that has a current chat, and nothing says that location is not ready while it is still switched off, or that a denial asks for nothing. Cover these refusals so that an over-eager implementation fails.

The session check asks kind 0 about one chat, open. It expects false before a current chat is set and true once another "c1" object is current. Nothing there separates comparing ids from merely noticing that some chat is current: an adapter that answered true whenever the session had any chat would satisfy both assertions. The location part has a similar hole. After a grant with location off it checks that enabling was requested, but not that readiness is held back, and the denial is only checked for its dialog.

For matching, I want a second chat with the id "c2" and one adapter kept across changes of the session's current chat. With "c1" current, open must give true and the "c2" chat false. With "c2" current, the two answers swap. The existing assertions build a new adapter for every call, so an adapter that remembered the current chat from its construction would go unnoticed; keeping one instance exposes that. I then set a fresh "c1" object as current, which checks that the answers swap back and leaves the session on an equivalent chat for the kind 2 assertion that follows.

For location, the readiness check belongs directly after the first grant and before setEnabled(true), because that is the only moment when a request exists but readiness should not. An implementation that marks location ready on any grant passes today, since the flag is read only after the second grant. With the new assertion it fails at the first one.

The denial needs its own session. The session in use at that point has already recorded an enable request, so looking at its flag after the denial would say nothing useful. I keep the present denial and dialog assertion exactly where they are, against the enabled session, and then repeat the denial on a new LocationSession(false), where getEnableRequested() must be false. A false flag could also mean that the handler never reached this new session, so a grant on the same session follows and must turn the flag true. Replacing the session before the existing denial would be shorter, but it would change the conditions under which the dialog is checked today.

The repeated denial probably opens a second explanation dialog. That is harmless here, because the dialog assertion has already run by then, and I idle the main looper again so that posted work finishes before the flag is read. The denied result is used twice, so it gets a local variable with the same permission name and value. These expectations rest on the behaviour that the test's comments already describe; the classes under test should not need to change, though that still has to be confirmed by running the tests. No existing assertion is dropped or weakened, and the imports already in use are enough.

@@ -96,6 +96,19 @@
         assertEquals(false, new CallbackAdapter(0, session).invoke(open));
         session.setCurrentChat(new SalesIQChat("c1"));
         assertEquals(true, new CallbackAdapter(0, session).invoke(open));
+        // A chat with another id is refused. One adapter, kept while the session moves from "c1"
+        // to "c2", must follow the session and swap both answers.
+        CallbackAdapter matcher = new CallbackAdapter(0, session);
+        SalesIQChat other = new SalesIQChat("c2");
+        assertEquals(true, matcher.invoke(open));
+        assertEquals(false, matcher.invoke(other));
+        session.setCurrentChat(other);
+        assertEquals(false, matcher.invoke(open));
+        assertEquals(true, matcher.invoke(other));
+        // Going back to a fresh "c1" swaps them again.
+        session.setCurrentChat(new SalesIQChat("c1"));
+        assertEquals(true, matcher.invoke(open));
+        assertEquals(false, matcher.invoke(other));
         // Kind 2 on the session yields "(this Collection)", the text a Java collection's toString
         // prints for an element that is the collection itself.
         assertEquals("(this Collection)", new CallbackAdapter(2, session).invoke(session));
@@ -141,12 +154,23 @@
         host.locationSession = new ChatHostActivity.LocationSession(false);
         handler.onActivityResult(granted);
         assertTrue(host.locationSession.getEnableRequested());
+        // The request alone does not make location ready.
+        assertFalse(host.getLocationReady());
         host.locationSession.setEnabled(true);
         handler.onActivityResult(granted);
         assertTrue(host.getLocationReady());
-        handler.onActivityResult(new HashMap<>(Map.of("android.permission.ACCESS_FINE_LOCATION", false)));
+        Map<String, Boolean> denied = new HashMap<>(Map.of("android.permission.ACCESS_FINE_LOCATION", false));
+        handler.onActivityResult(denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Repeated on a new session with location off, the denial does not ask for location to be
+        // enabled. A grant on that same session still does.
+        host.locationSession = new ChatHostActivity.LocationSession(false);
+        handler.onActivityResult(denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.locationSession.getEnableRequested());
+        handler.onActivityResult(granted);
+        assertTrue(host.locationSession.getEnableRequested());
 
         // Kind 1 writes REFRESHED both as the status view's text and as its chat status.
         ActionReceiver status = new ActionReceiver(1, host);
